When one of these cache tests fails, the failure says almost nothing about why. A wrong status shows only the expected and actual value, not which uri it belonged to or whether its file is on disk. The error test reports only a broadcast count, not which broadcasts came. The cancel test hides every exception from its stand-in server and cannot tell a timeout from a wrong order. Failures should carry the cache item's state, the broadcasts received and what the server thread ran into, so they can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests drive a real download path against a local server and a hand-rolled slow socket. Failures are therefore more likely to come from timing, the network or the file system than from a plain logic slip. Yet almost every assertion is bare. `assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status)` fails with "expected:<DOWNLOADED> but was:<ERROR>". That message does not say whether the item has a path, whether the file exists, or whether it is pinned. In the error test, the two uris are checked in a loop with bare assertions. A failure does not even say whether the HTML page or the missing file misbehaved.

The weakest spot is the cancel test. Its server thread ends in `catch (Exception ignored)`, so anything it meets is thrown away. That includes a failed `accept`, a read error, or an interrupted `rest.await()`. If `started.await(10, TimeUnit.SECONDS)` returns false, the test fails on a bare `assertTrue` with no hint whether the server ever saw a connection. The polling loop is similar. It stops after 1000 rounds or once two broadcasts have arrived, and the assertion after it does not say which of the two happened.

I want one small helper that turns a uri into a line of state. It gives the item's status, pinned flag, progress, path and whether that path exists. When the service has no item for the uri, it names the current cache file instead. I guard with `containsItem` rather than trusting `getItem`, because the helper has to work in exactly the situations where something went wrong. Every field it reads (`status`, `pinned`, `progress`, `path`, `currentFilename`) is already read directly elsewhere in these tests, so this adds no new reach into the service. I pass this string as the message argument to the existing assertions. The compared values and the conditions stay exactly as they are, so no check is loosened.

For the server thread, I keep what it catches in an `AtomicReference`, which needs one new import. I do not assert on it, and that is deliberate. After the cancel, the downloader has closed its end, and the late write of "bc" may fail with a broken pipe or a reset. Failing the test on that would turn correct behaviour into a failure. The exception goes only into messages, and a comment in the catch block says so. I also name the thread, so it can be recognised in a thread dump if the test ever hangs.

The await result moves into a local before the assertion. If I wrote `serverFailure.get()` inside the message argument of the same call, Java would evaluate it before `await` runs. That would always print null, which is the very case I need to explain. With the local, the message reads the reference after the wait has given up.

In the polling loop I keep the same bound, `rounds < 1000 && broadcasts.size() < 2`, and the same sleep and looper idle. I only lift the counter out of the loop and note the wall-clock start. After `slow.close()`, one context string records how many rounds ran, how many milliseconds passed, the server failure and the helper's description of the song. The three following checks all carry it: the broadcast order, the CANCELLED status and the missing partial file. Take the case where only one CANCELLED arrives. Today that prints only the two lists. With the change it also says "after 1000 polling rounds", which shows that the wait timed out rather than that a wrong broadcast came.

The order check uses `assertEquals` on lists, and JUnit already prints both lists there. The error test is different. `assertEquals(2, broadcasts.size())` prints "expected:<2> but was:<3>", and the recorded actions are lost. That assertion gets a message with the list itself. The per-uri checks inside its loop get the helper's description. Suppose the HTML page were wrongly accepted as a download. Today the message is "expected:<ERROR> but was:<DOWNLOADED>". With the change the message names "http://localhost:8765/7.html" and shows its path and "exists=true". That tells directly which uri escaped and that a file was left behind.

The first test gets the same treatment for status, pinning and parent directory. The size comparison names the path whose length it read. A short file then points at the cache file rather than at the stub in the repository. The checks on the freshly created service get messages that mention reading CACHE from disk. A miss there means the saved map lacked the entry, not that the download failed. In the download-and-play test, a failed `isPlaying` check lists the opened sources, because whether the player got the cached path or nothing at all is the first question.

Broadcasts stay recorded as bare action strings. Recording extras or threads in that list would change what the existing order assertions compare, and it would force rewriting every expected list. That is more churn and risk than the need justifies. The receiver and `listen` stay as they are.

I also considered logging state to standard output after every step. Test output is usually noise on a passing run and easy to overlook on a failing one. Assertion messages appear exactly when needed and cost nothing otherwise. The one piece of state that is not an assertion is the server thread's exception. It is captured and shown only through messages, for the same reason.

Edge cases are few. The helper must not throw for an unknown uri, a null path, or a path whose file is gone, so it checks `path != null` before `exists()`. Message strings are built before each assertion, even on success. The cost is a few string concatenations and `File.exists` calls, which is negligible next to the downloads. The final DOWNLOADED check in the cancel test also gets the helper's description of HIT. If the queued cancel ever overtakes the download, the message then shows the CANCELLED status and the missing file rather than a bare enum mismatch.

Nothing outside the tests changes, and no other code relies on this class. The tests still pin down the same facts: exact broadcast order, statuses, pinning, file presence and sizes. The cancel test's timing contract stays the same, with the same latches, the same ten-second bounds and the same release of "bc" only after destroy.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,11 +98,13 @@
         // written to the CACHE file.
         h.select(Menu.FIRST + 11, 2);
         CacheItem item = h.cacheService.getItem(HIT);
-        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
-        assertTrue(item.pinned);
-        assertEquals(new File(h.cacheService.getCacheDirectory()), new File(item.path).getParentFile());
+        assertEquals(describe(h, HIT), CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertTrue("not pinned: " + describe(h, HIT), item.pinned);
+        assertEquals(describe(h, HIT), new File(h.cacheService.getCacheDirectory()),
+                new File(item.path).getParentFile());
         // The sizes match only if the whole body of the server's file was written.
-        assertEquals(new File("stubs/www/hit.mp3").length(), new File(item.path).length());
+        assertEquals("bytes written to " + item.path, new File("stubs/www/hit.mp3").length(),
+                new File(item.path).length());
         assertTrue(h.app.getFileStreamPath(CACHE).exists());
 
         // The same cached uri again yields only ALREADY_IN_CACHE.
@@ -127,9 +130,9 @@
         fresh.switchCacheFile(CACHE, true);
         // The pump lets the work that switchCacheFile posted finish before the checks.
         h.pump();
-        assertTrue(fresh.isItemCached(HIT));
-        assertEquals(item.path, fresh.getItemPath(HIT));
-        assertTrue(fresh.isItemCached(other));
+        assertTrue("service reading " + CACHE + " back from disk lacks " + HIT, fresh.isItemCached(HIT));
+        assertEquals("path read back from " + CACHE, item.path, fresh.getItemPath(HIT));
+        assertTrue("service reading " + CACHE + " back from disk lacks " + other, fresh.isItemCached(other));
     }
 
     @Test
@@ -137,8 +140,8 @@
         AppHarness h = AppHarness.launch();
         // The only source MediaPlayer opens is the cached file's path, never the HIT URL.
         h.select(Menu.FIRST + 10, 2);
-        assertTrue(h.cacheService.isItemCached(HIT));
-        assertTrue(h.audioService.isPlaying());
+        assertTrue("not cached after download and play: " + describe(h, HIT), h.cacheService.isItemCached(HIT));
+        assertTrue("not playing; sources opened: " + sources, h.audioService.isPlaying());
         assertEquals(Arrays.asList(DataSource.toDataSource(h.cacheService.getItemPath(HIT))), sources);
     }
 
@@ -172,6 +175,8 @@
         final ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch rest = new CountDownLatch(1);
+        // Whatever the server thread runs into, reported in the failure messages below.
+        final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         new Thread(() -> {
             try (Socket s = slow.accept()) {
                 s.getInputStream().read(new byte[4096]);
@@ -184,9 +189,12 @@
                 started.countDown();
                 rest.await();
                 out.write("bc".getBytes());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Kept for the failure messages only: once the cancel has closed the download's
+                // end, the late write of "bc" may fail, so this is not an error in itself.
+                serverFailure.set(e);
             }
-        }).start();
+        }, "slow-download-server").start();
         String song = "http://localhost:" + slow.getLocalPort() + "/slow.mp3";
         AppHarness h = AppHarness.launch();
         // The remote song, sent by the slow server; selected without AppHarness.pump, delivered by hand.
@@ -205,7 +213,9 @@
                 Robolectric.buildService(FileDownloader.class, download).create().startCommand(0, 1);
         // Waits until the server has sent its first byte; the 10-second timeout keeps a stuck
         // download from hanging the test.
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        boolean reading = started.await(10, TimeUnit.SECONDS);
+        assertTrue("the server at " + song + " never sent its first byte; server failure: " + serverFailure.get(),
+                reading);
         downloader.withIntent(cancel).startCommand(0, 2);
         // The cancel makes the service stop itself, and destroy then plays the system's part.
         assertTrue(shadowOf(downloader.get()).isStoppedBySelf());
@@ -215,16 +225,22 @@
         rest.countDown();
         // Polls for about 10 seconds at most, idling the main looper each round so broadcasts sent
         // from the worker are delivered.
-        for (int i = 0; i < 1000 && broadcasts.size() < 2; i++) {
+        long waitStart = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 1000 && broadcasts.size() < 2; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         slow.close();
+        // Tells a timed-out wait from a wrong broadcast, and shows what the server thread met.
+        String context = "after " + rounds + " polling rounds (" + (System.currentTimeMillis() - waitStart)
+                + " ms); server failure: " + serverFailure.get() + "; " + describe(h, song);
         // Exactly two CANCELLED broadcasts arrive and no DOWNLOADED.
-        assertEquals(Arrays.asList(FileDownloader.BROADCAST_CANCELLED, FileDownloader.BROADCAST_CANCELLED), broadcasts);
-        assertEquals(CacheItem.CacheStatus.CANCELLED, h.cacheService.getItem(song).status);
+        assertEquals(context, Arrays.asList(FileDownloader.BROADCAST_CANCELLED, FileDownloader.BROADCAST_CANCELLED),
+                broadcasts);
+        assertEquals(context, CacheItem.CacheStatus.CANCELLED, h.cacheService.getItem(song).status);
         // The partly written file must be gone.
-        assertFalse(new File(h.cacheService.getItemPath(song)).exists());
+        assertFalse("partly written file still present " + context, new File(h.cacheService.getItemPath(song)).exists());
 
         // A cancel that comes before its download runs is queued behind it and changes nothing.
         Audio593322_PlaylistManager.getCurrentPlaylist().getItem(2).uri = HIT;
@@ -233,7 +249,7 @@
         // The pump delivers the download before the cancel; by the time the cancel is handled, the
         // download has already finished.
         h.pump();
-        assertEquals(CacheItem.CacheStatus.DOWNLOADED, h.cacheService.getItem(HIT).status);
+        assertEquals(describe(h, HIT), CacheItem.CacheStatus.DOWNLOADED, h.cacheService.getItem(HIT).status);
     }
 
     @Test
@@ -278,11 +294,11 @@
         }
         h.pump();
         for (String uri : uris) {
-            assertEquals(CacheItem.CacheStatus.ERROR, h.cacheService.getItem(uri).status);
-            assertFalse(new File(h.cacheService.getItemPath(uri)).exists());
+            assertEquals(describe(h, uri), CacheItem.CacheStatus.ERROR, h.cacheService.getItem(uri).status);
+            assertFalse("file left behind: " + describe(h, uri), new File(h.cacheService.getItemPath(uri)).exists());
         }
         // Exactly one ERROR broadcast per uri.
-        assertEquals(2, broadcasts.size());
+        assertEquals("broadcasts received: " + broadcasts, 2, broadcasts.size());
     }
 
     @Test
@@ -377,6 +393,20 @@
         assertTrue(map.isCached("a"));
     }
 
+    /**
+     * Describes what the cache service holds for uri, for assertion messages: the item's status,
+     * pin and progress, its path and whether that file exists on disk.
+     */
+    private static String describe(AppHarness h, String uri) {
+        if (!h.cacheService.containsItem(uri)) {
+            return uri + ": no item in " + h.cacheService.currentFilename;
+        }
+        CacheItem item = h.cacheService.getItem(uri);
+        boolean exists = item.path != null && new File(item.path).exists();
+        return uri + ": status=" + item.status + " pinned=" + item.pinned + " progress=" + item.progress
+                + " path=" + item.path + " exists=" + exists;
+    }
+
     private static RoboMenuItem item(int group, int position) {
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
